Leaving the post screen with the back arrow or the Back key throws the typed description away at once, with no warning. A user who has written a caption should be asked to confirm before it is discarded. An empty screen should still close straight away.

Right now the `R.id.back` case in `onClick` calls `finish()` directly. The hardware Back key uses the Activity default, which also just finishes. The description in `issuecontent` can hold up to 100 characters. A stray tap on the arrow next to the text box loses all of it, and the user has to go back through the picture flow to start again. Nothing in the screen guards against this.

I want one path for both ways out, so the arrow and the Back key cannot behave differently. I will add a private helper that both the `back` case and an `onBackPressed` override call. The helper decides whether the text is "empty" with the same test the send path already uses, `Utils.notEmpty(issuecontent.getText().toString().trim())`. A caption counts as empty for leaving exactly when it would count as empty for sending. If there is no text, the helper finishes as today. Otherwise it shows a plain `AlertDialog` with a confirm button that finishes and a cancel button that does nothing.

I am not reusing `PopupWindowShow.showPromptbox`. In this class it is only called to show a message with one button, and I can't rely on it to report which choice the user made. The platform `AlertDialog` needs one new import and fits the existing `DialogInterface` usage.

Edge cases:
- While the loading dialog is showing, its key listener consumes Back, so `onBackPressed` is probably not reached during a send. That behaviour stays as it is.
- After a successful post, the handler calls `finish()` directly, so no prompt appears there.
- Whitespace-only text counts as empty. For example, "   " followed by a tap on the arrow finishes immediately, both today and after the change.
- Text such as "可爱的猫" followed by a tap on the arrow finishes today. After the change it shows "放弃本次发布吗？", and the screen closes only on "确定".

A test should cover three cases: Back with an empty box finishes, Back with text leaves the activity open and shows a dialog, and confirming that dialog finishes.

@@ -11,6 +11,7 @@
 import Decoder.BASE64Encoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,10 +102,33 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Asks before leaving when a description has been typed, so a stray tap does not throw it away.
+	 */
+	private void confirmExit() {
+		if (!Utils.notEmpty(issuecontent.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次发布吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.issue:
 			// Exactly 100 characters passes; 101 shows the prompt.
